The image loading manager repeats the same logic in more than one place. The rule that swaps the width segment of an image URL for a requested size is written out twice, once in each dimension-taking overload of displayImage. The rule that picks the male or female default avatar is spelled out once as an if/else that sets the view and once as a ternary that returns the resource id. If one copy changes and the other does not, callers get different results. Each rule should live in one place, and every caller should see exactly what it sees today.

The class has two overloads of displayImage that take a dimension. Both take the incoming URL and call url.replace("/unsafe/720x/", "/unsafe/" + dimension + "x/") to swap the width segment. The first overload does this only inside its TextUtil.isValidate check, and an invalid URL leaves the view untouched. The second starts with converedUrl = url, rewrites it only when the URL is valid, and then always passes the result to displayImageWithDefaultImage, so an empty uri still shows the default image. The literal segment, the format of the replacement and the validity guard are all written twice.

The avatar code has the same problem on a smaller scale. getDefaultUserAvatarByGender returns icon_avatar_default_male for Gender.MALE and icon_avatar_default_female for anything else. The two-argument displayDefaultUserAvatarByGender repeats that comparison as an if/else with two setImageResource calls. The list adapter and the pull-to-refresh header use the getter, while several activities use the display method. If someone adds a default for another gender value in only one of the two, the list and the profile screens drift apart.

For the URL rewrite I want one private function that takes the URL and the dimension and returns the URL to load. I make it return the input unchanged when TextUtil.isValidate fails. That matches what the second overload does today: a null or empty URL reaches displayImageWithDefaultImage as it is. With this function the second overload shrinks to one call, and its comment about passing invalid URLs on stays true. The first overload keeps its own validity check, because its behaviour is to display nothing at all for an invalid URL. Inside that branch it just calls the function. The validity test then runs twice on that path. That costs nothing, and it keeps the function safe to call from either overload.

I also move the "/unsafe/720x/" literal into a private constant, so the segment being looked for has a name and sits at the top of the class. I leave the replacement, "/unsafe/" + dimension + "x/", inline in the function, since it depends on the argument. I could go further and build both sides from one format. That would change how the strings are assembled and gain nothing, and the URLs must stay character for character what they are now.

The worked example that sits in a comment inside the first overload belongs with the new function now, so I move it into that function's doc comment. I also note there that invalid URLs come back unchanged. The first overload keeps a short comment saying that an invalid URL displays nothing and the view keeps its previous image, which is still exactly what its if does.

For the avatar I make the display method delegate: inside its null check on mAvatarView it calls setImageResource(getDefaultUserAvatarByGender(gender)). The getter is public, used elsewhere and already a single expression, so it is the natural single source. The reverse direction does not work, because the display method needs a view. The comment saying that any gender other than MALE, including null, gets the female avatar moves onto the ternary in the getter, since that is now where the decision is made. The no-argument overload that reads the logged user's gender goes through the two-argument one, so it picks up the change without being touched. Its remark about a null profile throwing stays accurate.

Some examples with concrete values. displayImage("http://h/unsafe/720x/a.jpg", view, 320), the call the home content list makes, produces "http://h/unsafe/320x/a.jpg" today and again after the change. "http://h/unsafe/1080x/a.jpg" with 320 has no "/unsafe/720x/" segment and passes through unchanged both before and after. For the four-argument overload, a null URL with some default resource leads to displayImageWithDefaultImage(null, view, res) today, because converedUrl starts as url. The new function returns null for an invalid input, so the same call happens. For avatars, Gender.MALE sets icon_avatar_default_male, and null sets icon_avatar_default_female, both before and after.

Edge cases to keep in mind: String.replace replaces every occurrence, so a URL containing the segment twice gets both occurrences rewritten. That was true before and stays true, because I keep replace and do not switch to replaceFirst. A dimension of 0 or a negative number is concatenated as is, exactly as now. I introduce no new validation, since rejecting such values would be a behaviour change and nothing here asks for it.

Nothing outside this class has to change. The public method names and signatures stay as they are. The new function and the constant are private. getCustimizedDisplayImageOption and the other display paths are not involved in either duplication, so I leave them alone.

A test should pin down the rewrite: the 720x segment becomes the requested width, URLs without it are returned unchanged, and null or empty input is returned as it is. Because the function is private, a test would more likely check the URL that the four-argument overload hands to the loader. A second check should assert that getDefaultUserAvatarByGender returns the male drawable only for MALE, and that the display method sets exactly that id on the view for MALE, FEMALE and null.

@@ -17,6 +17,9 @@
 
 public class ImageLoaderManager {
 
+    /** Width segment that the resize rewrite looks for in image URLs. */
+    private static final String FULL_WIDTH_SEGMENT = "/unsafe/720x/";
+
     /***
      * Display image with given uri and target imageView, which will zoom the
      * image by the specific dimension parameter.
@@ -26,13 +29,9 @@
      * @param dimension
      */
     public static void displayImage(String url, ImageView imageView, int dimension) {
+        // An invalid URL displays nothing, so the view keeps its previous image.
         if (TextUtil.isValidate(url)) {
-            // This rewrites the width segment of the URL. For example, ".../unsafe/720x/a.jpg"
-            // with dimension 200 becomes ".../unsafe/200x/a.jpg". URLs without that exact segment
-            // pass through unchanged. An invalid URL displays nothing, so the view keeps its
-            // previous image.
-            String converedUrl = url.replace("/unsafe/720x/", "/unsafe/" + dimension + "x/");
-            displayImage(converedUrl, imageView);
+            displayImage(resizeUrl(url, dimension), imageView);
         }
     }
 
@@ -50,11 +49,25 @@
 
         // Unlike the overload above, an invalid URL is still passed on, so the default image is
         // shown for an empty uri.
-        String converedUrl = url;
-        if (TextUtil.isValidate(url)) {
-            converedUrl = url.replace("/unsafe/720x/", "/unsafe/" + dimension + "x/");
+        displayImageWithDefaultImage(resizeUrl(url, dimension), imageView,
+                defaultImageResourceId);
+    }
+
+    /***
+     * Rewrites the width segment of the URL to the given dimension. For
+     * example, ".../unsafe/720x/a.jpg" with dimension 200 becomes
+     * ".../unsafe/200x/a.jpg". URLs without that exact segment, and invalid
+     * URLs, are returned unchanged.
+     * 
+     * @param url
+     * @param dimension
+     * @return
+     */
+    private static String resizeUrl(String url, int dimension) {
+        if (!TextUtil.isValidate(url)) {
+            return url;
         }
-        displayImageWithDefaultImage(converedUrl, imageView, defaultImageResourceId);
+        return url.replace(FULL_WIDTH_SEGMENT, "/unsafe/" + dimension + "x/");
     }
 
     /***
@@ -129,12 +142,7 @@
     public static void displayDefaultUserAvatarByGender(ImageView mAvatarView,
             DTOUserProfile.Gender gender) {
         if (null != mAvatarView) {
-            // Any gender other than MALE, including null, gets the female avatar.
-            if (gender == DTOUserProfile.Gender.MALE) {
-                mAvatarView.setImageResource(R.drawable.icon_avatar_default_male);
-            } else {
-                mAvatarView.setImageResource(R.drawable.icon_avatar_default_female);
-            }
+            mAvatarView.setImageResource(getDefaultUserAvatarByGender(gender));
         }
     }
 
@@ -145,6 +153,7 @@
      * @return
      */
     public static int getDefaultUserAvatarByGender(DTOUserProfile.Gender gender) {
+        // Any gender other than MALE, including null, gets the female avatar.
         return (gender == DTOUserProfile.Gender.MALE) ? R.drawable.icon_avatar_default_male
                 : R.drawable.icon_avatar_default_female;
     }
